The done button on the favourites screen doesn't always match what a tap would send. Its VALID/INVALID state is only recomputed when a row's selection changes. After a successful delete it stays VALID, so the next time Edit is pressed the button looks active with nothing picked, and a tap sends an empty uid list. A second tap while a delete is still running sends the same rows again. A failed delete leaves the screen with no clear way forward. The button should be active only when there is something to delete and no delete is pending.

The delete flow hangs on one gate. `onDoneClicked` returns early unless `binding.loadButton.getButtonState()` is `VALID`. Today the only code that ever writes that state is the body of `onItemSelected` in the adapter listener. That body scans `adapter.getItems()` and sets `VALID` if any row is selected, `INVALID` otherwise. Nothing else touches the state. So it stays frozen at whatever it was after the last selection change, even when the rows, the selection mode or the request under way have all moved on.

The first consequence shows after a successful delete. Say the list holds "a1" and "b2". The user presses Edit and selects "a1", so the button becomes `VALID`. They tap done, and `onDoneClicked` builds "a1," and calls `removeFavorites`. On a true status, `resetUi` hides the button, leaves selection mode and calls `loadFavorites(0)`. The reload clears the adapter and adds brand-new `BrowseItem` objects, which are probably unselected. The button's state is still `VALID`.

Next the user presses Edit. `onEditToggleClicked` only sets the text, the selection mode and the visibility, so the button appears already active. A tap passes the guard, the loop finds no selected row, `listString` stays "", and `removeFavorites("")` sends `[""]` to the server. The task is to make that tap a no-op.

The second consequence is the double tap. Between the tap and the callback, the button is still `VALID`, because nothing changes it when the request goes out. A second tap runs the loop again and sends the same "a1," a second time.

The third is failure. On a false status, `onSuccess` does nothing. `onErrorCode` is empty. The user is left in selection mode with their rows picked. Under the current code the button happens to stay `VALID`, so they can retry. Once I make the button go `INVALID` while a request is pending, the failure paths must explicitly re-arm it, or the screen would lock up.

I will not force the state to one fixed value at each call site. I will pull the scan out of `onItemSelected` into one private method, `updateDoneButtonState`, and call it from every place where an input to the decision changes. The decision gains a second input, a new `deleteInProgress` field. The button is `VALID` only when at least one row is selected and no delete is pending.

`onItemSelected` shrinks to a call to that method. `onEditToggleClicked` calls it when entering selection mode, so a state left over from an earlier session can't leak through. If the adapter keeps the old selection flags when selection mode is turned off, which it probably does, re-entering Edit gives `VALID` for those rows and `INVALID` for a fresh list. Both are right, because the button then matches what is actually selected. I also add a `break` in the scan once a selected row is found, since one is enough.

The in-flight flag is set in `onDoneClicked` just before `removeFavorites`. `updateDoneButtonState` is called right after, so the button drops to `INVALID` at once. `onDoneClicked` also checks the flag directly, so a tap can't slip through even if some other path set the button state.

I also add a plain check that at least one row was collected before sending. With the recompute on Edit, this should not be reachable. But it keeps the server from ever receiving `[""]` if the state is stale some other way. In that case the method recomputes the state and returns.

The flag is cleared on the UI thread in every way a request can end. `resetUi` already runs there, through `ThreadUtil.runOnUiThread`. It clears the flag and sets the button to `INVALID` directly. I don't call the scan there because the adapter still holds the old selected rows until the reload lands, and a scan would briefly give `VALID` for rows that are about to vanish.

For a false status I add an `else` in `onSuccess`. `onErrorCode` goes from empty to posting the same handler through `ThreadUtil.runOnUiThread`. That handler, `finishFailedDelete`, clears the flag and calls `updateDoneButtonState`. The rows the user picked are still selected, so the button comes back `VALID` and they can retry or cancel. Keeping all reads and writes of `deleteInProgress` on the UI thread means no synchronisation is needed.

A few edge cases. If the user presses Cancel while a request is in flight and it then fails, the handler may set `VALID` on a hidden button. That is harmless, because entering Edit recomputes it. If they re-enter Edit while a request is still pending, the scan sees the flag and gives `INVALID` until the result arrives. `removeFavorites` is public. A caller that skips `onDoneClicked` never sets the flag, and the callbacks clearing it is a no-op, so that path behaves as before. The request format, `["a1,"]` for one pick, is untouched, as are the toolbar texts and the reload of page 0.

The file header and the `onDoneClicked` Javadoc both describe the button's state as following only whether a row is selected. Both become false once the pending delete counts, so I update them. I also extend the comment in `onSuccess`, which already says the selection stays on failure, to say the button is re-armed. The `onEditToggleClicked` Javadoc gains a sentence on why entering selection mode re-evaluates the button.

Tests should pin down four cases. After a successful delete and reload, pressing Edit leaves the button `INVALID`, and a tap sends nothing. Two taps before the callback produce exactly one request. After a false status or an error code, the still-selected rows make the button `VALID` again. Deselecting the last row still gives `INVALID`, as today.

@@ -2,10 +2,12 @@
  * Shows the user's favourite restaurants in a list and lets them open one, or pick several and
  * delete them. onCreate builds the toolbar, the adapter and its listener, then calls
  * loadFavorites(0). The toolbar's Edit button switches the adapter into selection mode and shows
- * the loading button, whose state follows whether any row is selected. Pressing that button
- * gathers the selected uids and passes them to removeFavorites, and a successful result resets the
- * toolbar and selection mode and reloads the first page. Network results arrive in callbacks and
- * are handed to ThreadUtil.runOnUiThread before any view is touched.
+ * the loading button, whose state follows whether any row is selected and whether a delete is
+ * still pending. Pressing that button gathers the selected uids and passes them to
+ * removeFavorites, and a successful result resets the toolbar and selection mode and reloads the
+ * first page, while a failed one leaves the selection in place and re-arms the button. Network
+ * results arrive in callbacks and are handed to ThreadUtil.runOnUiThread before any view is
+ * touched.
  */
 package locale.android.activity.account;
 
@@ -50,6 +52,11 @@
      * Cleared and refilled on each done click with the rows picked for deletion.
      */
     private ArrayList<BrowseItem> selectedItems;
+    /**
+     * True from the moment a delete request is sent until its result has been handled on the UI
+     * thread; while it is set the done button stays INVALID so the same rows cannot be sent twice.
+     */
+    private boolean deleteInProgress;
 
     private void onBackButtonClick(View view) {
         finish();
@@ -57,11 +64,13 @@
 
 
     /**
-     * Acts only while the button is VALID, which onItemSelected sets only when at least one row is
-     * selected, so a tap with nothing picked does nothing.
+     * Acts only while the button is VALID, which updateDoneButtonState sets only when at least one
+     * row is selected and no delete request is pending, so a tap with nothing picked, or a second
+     * tap while the first request runs, does nothing.
      */
     private void onDoneClicked(View v) {
-        if (binding.loadButton.getButtonState() != LoadingButton.ButtonState.VALID) {
+        if (deleteInProgress
+                || binding.loadButton.getButtonState() != LoadingButton.ButtonState.VALID) {
             return;
         }
         selectedItems.clear();
@@ -74,25 +83,58 @@
                 selectedItems.add(item);
             }
         }
+        // Nothing picked means nothing to send; the button state should already prevent this,
+        // so bring it back in line with the rows and stop here.
+        if (selectedItems.isEmpty()) {
+            updateDoneButtonState();
+            return;
+        }
+        deleteInProgress = true;
+        updateDoneButtonState();
         removeFavorites(listString);
     }
 
 
     /**
      * The branch is chosen by the adapter's current mode, not by the button text, so every other
-     * mode change, such as resetUi, must also set the text to keep the two in step.
+     * mode change, such as resetUi, must also set the text to keep the two in step. Entering
+     * selection mode re-evaluates the done button, since its state may be left over from an
+     * earlier session.
      */
     private void onEditToggleClicked(Button button, View view) {
         if (!adapter.getSelectionMode()) {
             button.setText("Cancel");
             adapter.setSelectionMode(true); //enable for user selection mode
             binding.loadButton.setVisibility(View.VISIBLE); //show submit delete button
+            updateDoneButtonState();
         }
         else {
             button.setText("Edit");
             adapter.setSelectionMode(false); //disable for user selection mode
             binding.loadButton.setVisibility(View.GONE); //hide submit delete button
         }
+    }
+
+    /**
+     * Sets the done button to VALID only when at least one row is selected and no delete request
+     * is pending, and to INVALID otherwise. Called whenever the selection, the selection mode or
+     * the pending request changes, so the state never lags behind the rows.
+     */
+    private void updateDoneButtonState() {
+        boolean isEnable = false;
+        if (!deleteInProgress) {
+            // One selected row is enough for VALID, and none gives INVALID.
+            for (BrowseItem item : adapter.getItems()) {
+                if (item.isSelected()) {
+                    isEnable = true;
+                    break;
+                }
+            }
+        }
+        if(isEnable)
+            binding.loadButton.setButtonState(LoadingButton.ButtonState.VALID);
+        else
+            binding.loadButton.setButtonState(LoadingButton.ButtonState.INVALID);
     }
 
     /**
@@ -145,18 +187,9 @@
 
             @Override
             public void onItemSelected() {
-                // button should be enabled only when at least one item is selected
-                boolean isEnable = false;
-                // Every row is scanned after each selection change; one selected row is enough for
-                // VALID, and none gives INVALID.
-                for (BrowseItem item : adapter.getItems()) {
-                    if (item.isSelected())
-                        isEnable = true;
-                }
-                if(isEnable)
-                    binding.loadButton.setButtonState(LoadingButton.ButtonState.VALID);
-                else
-                    binding.loadButton.setButtonState(LoadingButton.ButtonState.INVALID);
+                // button should be enabled only when at least one item is selected and no
+                // delete is pending; every row is scanned after each selection change
+                updateDoneButtonState();
             }
         });
         binding.loadButton.getButton().setOnClickListener(v -> onDoneClicked(v));
@@ -176,26 +209,39 @@
             @Override
             public void onSuccess(DeleteRestaurantFromFavoritesMutation.Data data) {
                 // Only a true status resets the screen; on a false status or an error code,
-                // selection mode and the picked rows stay as they were.
+                // selection mode and the picked rows stay as they were, and the done button is
+                // armed again so the same rows can be retried.
                 if (data.getDeleteRestaurantsFromFavorites().getStatus()) {
                     ThreadUtil.runOnUiThread(() -> resetUi());
+                } else {
+                    ThreadUtil.runOnUiThread(() -> finishFailedDelete());
                 }
             }
 
             // Repeats the Cancel branch of onEditToggleClicked, looking the button up again
             // because it is not at hand here; reloading page 0 drops the removed rows.
             private void resetUi() {
+                deleteInProgress = false;
                 // leave selection mode and reload the list
                 Button button = binding.progressView.findViewById(R.id.toolbarButtonCancel);
                 button.setText("Edit");
                 adapter.setSelectionMode(false);
                 binding.loadButton.setVisibility(View.GONE);
+                // The picked rows are gone once the reload lands, so nothing is left to delete.
+                binding.loadButton.setButtonState(LoadingButton.ButtonState.INVALID);
                 loadFavorites(0);
             }
 
+            // The request did not go through: clear the pending flag and let the button follow
+            // the rows that are still selected, so the user can try again or cancel.
+            private void finishFailedDelete() {
+                deleteInProgress = false;
+                updateDoneButtonState();
+            }
+
             @Override
             public void onErrorCode(int errorCode) {
-
+                ThreadUtil.runOnUiThread(() -> finishFailedDelete());
             }
         });
     }
